Error events reaching PttActivity always go on to showError once they carry a real code. When the same failure is reported again and again, the user sees the same error over and over, even though nothing has changed since the last one. Callers that build an error observer should be able to opt in to skipping an error identical to the one last shown, with the same code and extra. A no-error event should end that state, and the activity needs a way to forget the last shown error, for example after the user dismisses it. Existing observers must behave exactly as today.

Today the error branch of onChanged does four things in a fixed order. It logs the event, stores errorEvent.error in pttActivity.lastErrorCode, decides whether the code is the Integer.MIN_VALUE sentinel, and, if it is not, calls pttActivity.showError with the code and errorEvent.extra. Nothing in that path remembers what was shown before. An observer that receives error 5 three times in a row calls showError(5, extra) three times, and the activity has no way of telling a fresh failure from a repeat of one it is already displaying.

The need comes from that missing memory. The observer is the one place that sees every error event in order, so it is the natural place to notice that an event matches the previous one. The activity already tracks lastErrorCode, but that field is overwritten on every event, the sentinel included, before any filtering. It therefore cannot serve as "the last error shown". By the time showError runs it already holds the current code, so comparing against it would always match.

I do not want to change what existing callers get. The two-argument constructor stays and delegates to a new three-argument one with the flag set to false, so every observer built today behaves exactly as before. The new public final boolean suppressRepeatedErrors sits beside type and activity. It only matters in branch 0, and the other four branches never read it. I state that in its javadoc and in the new constructor's javadoc, because the same constructor builds observers of every type and a caller could pass true to an AMR observer without effect.

To remember the last shown error I add three private mutable fields: hasShownError, lastShownError and lastShownExtra. I need the boolean because an int alone cannot say whether anything has been shown yet. Any int value could be a real code except the sentinel, and the sentinel never reaches showError anyway, so a separate flag is clearer than overloading it. I keep lastShownExtra as an Object and compare it with Objects.equals, which is already imported. I do not know the declared type of ErrorEvent.extra here. Object holds it whether it is a reference or a boxed primitive, and Objects.equals treats two null extras as equal.

Comparing both the code and the extra is deliberate. The extra is passed to showError alongside the code, so two events with the same code but different extras may well show different detail. Only a full match counts as a repeat. I considered comparing the code alone because it is simpler, but that could hide information the user has not yet seen.

The sentinel needs a rule of its own. An Integer.MIN_VALUE event means there is no error to show, so the error the user last saw is over. If the same error comes back afterwards, it is a new occurrence and should be shown. So when noError is true, the branch clears the remembered error and returns. Before the change, that case skipped the showError call and then reached the end of the method, so an early return there is behaviourally the same when suppression is off. The store to lastErrorCode still happens first, as the comment above it says, and I extend that comment to say a suppressed repeat also overwrites the stored code.

I also expose the reset as a public method on the observer. The activity can call it when the user dismisses an error, so the next occurrence of the same failure is shown again. The observer cannot learn about a dismissal on its own. Without such a hook, the only way to reset would be a sentinel event, and the event source may never send one. The sentinel path uses the same method, so there is a single place that forgets.

The bookkeeping after showError runs whether or not suppression is enabled. Recording the last shown error costs nothing, and it keeps the code linear. Because the comparison is gated on suppressRepeatedErrors first, observers with the flag off never skip anything. The reset method likewise has no visible effect for them, and its javadoc says so.

Here is error 5 with extra "x", arriving twice, under the present lines. The first event logs, sets lastErrorCode to 5 and calls showError(5, "x"). The second does exactly the same, so the user sees the error twice. Under the new lines with the flag false, the result is identical. With the flag true, the first event calls showError(5, "x") and records 5 and "x". The second still logs and still sets lastErrorCode to 5, but it matches on code and extra and returns before showError.

A second example shows the reset. With the flag true, the events are error 5 with "x", then Integer.MIN_VALUE, then error 5 with "x" again. The first event is shown and remembered. The sentinel sets lastErrorCode to Integer.MIN_VALUE, shows nothing as before, and clears the memory. The third event is therefore shown again. If instead the third event were error 5 with extra "y", it would also be shown, because the extras differ. It would then become the remembered error.

The comments have to stay true. The file header and the class javadoc gain a sentence about the optional suppression. The example comment above showError still holds for the sentinel and for error 5 on first arrival. I place a new comment above the repeat check that gives its own example. The logging comment, which says logging happens before any filtering, stays correct because the new check comes after the log line.

A test should pin down several things. First, the two-argument constructor still calls showError for every real code, repeats included. Second, with the flag true, an identical code and extra are shown once, while a differing extra or code is shown. Third, a sentinel between two identical errors lets the second one through. Fourth, the public reset does the same. Fifth, lastErrorCode is updated on every event, including suppressed ones. Sixth, a non-error observer built with the flag true behaves exactly like one built without it. The observer runs on the main thread like any LiveData observer, so the new mutable fields need no synchronisation.

@@ -4,7 +4,8 @@
  * flag, 3 the surveillance view toggle, and any other value call status updates for the chat
  * widget. Each branch casts the payload to the one type it expects, so an instance must only
  * observe a source emitting that type. The activity is held for the observer's lifetime and all
- * work is delegated to its methods.
+ * work is delegated to its methods. An error observer may optionally be built to skip an error
+ * whose code and extra equal those of the last error it showed.
  */
 package app.injection;
 
@@ -25,7 +26,10 @@
 
 import java.util.Objects;
 
-/** Observes one of PttActivity's events; {@link #type} selects which one. */
+/**
+ * Observes one of PttActivity's events; {@link #type} selects which one, and
+ * {@link #suppressRepeatedErrors} optionally filters repeated errors in the error branch.
+ */
 public final class PttActivityObserver implements Observer {
     /**
      * Values 0 to 3 each pick their own branch; every other value, negatives included, falls
@@ -33,10 +37,37 @@
      */
     public final int type;
     public final PttActivity activity;
+    /**
+     * When true, the error branch skips showError for an event whose code and extra equal those
+     * of the last event it showed; the last error code is still stored. Other branches ignore it.
+     */
+    public final boolean suppressRepeatedErrors;
+    /** Whether lastShownError and lastShownExtra hold the last error passed to showError. */
+    private boolean hasShownError;
+    private int lastShownError;
+    private Object lastShownExtra;
 
     public PttActivityObserver(PttActivity pttActivity, int i) {
+        this(pttActivity, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor; suppressRepeatedErrors only has an effect when the type
+     * selects the error branch.
+     */
+    public PttActivityObserver(PttActivity pttActivity, int i, boolean suppressRepeatedErrors) {
         this.type = i;
         this.activity = pttActivity;
+        this.suppressRepeatedErrors = suppressRepeatedErrors;
+    }
+
+    /**
+     * Forgets the last error shown, so the next real error is passed to showError even if it
+     * repeats it. Has no visible effect unless repeated errors are suppressed.
+     */
+    public void clearShownError() {
+        hasShownError = false;
+        lastShownExtra = null;
     }
 
     /**
@@ -102,8 +133,8 @@
             // logged as well.
             Debugger.e("PTT", "errorEvent e=" + ErrorCode.getName(errorEvent.error) + ",(" + errorEvent.error + "),x=" + errorEvent.extra);
             int error = errorEvent.error;
-            // The code is stored even when it is the sentinel, so such an event overwrites any
-            // earlier code.
+            // The code is stored even when it is the sentinel or a suppressed repeat, so such an
+            // event overwrites any earlier code.
             pttActivity.lastErrorCode = error;
             // Integer.MIN_VALUE marks that there is no error to show
             if (error == Integer.MIN_VALUE) {
@@ -111,12 +142,26 @@
             } else {
                 noError = false;
             }
+            if (noError) {
+                // A no-error event ends the current error, so the next real error is shown even
+                // if it matches the last one.
+                clearShownError();
+                return;
+            }
+            // With suppressRepeatedErrors set, an event whose code and extra both equal those of
+            // the last shown error is dropped; for example error 5 shown once is not shown again
+            // until another code, another extra or Integer.MIN_VALUE arrives.
+            if (suppressRepeatedErrors && hasShownError && lastShownError == error
+                    && Objects.equals(lastShownExtra, errorEvent.extra)) {
+                return;
+            }
             // Only real codes reach showError, with extra passed alongside; for example error 5
             // sets lastErrorCode to 5 and shows it, while Integer.MIN_VALUE sets it but shows
             // nothing.
-            if (!noError) {
-                pttActivity.showError(error, errorEvent.extra);
-            }
+            pttActivity.showError(error, errorEvent.extra);
+            hasShownError = true;
+            lastShownError = error;
+            lastShownExtra = errorEvent.extra;
         }
     }
 }
